The entry-select dialog throws away and rebuilds its whole Dialog and view tree every time it is shown. Nothing set in between reaches the screen: a title or button text changed while the dialog is open does not appear, and there is no way to give the dialog fresh member data, so the list, the out-of-stock ids and the values sent on confirm stay tied to the first bean. The dialog should be built once and reused. Text changes should show immediately. Callers also need a way to hand it new data that refreshes the list and confirm values, even while it is open.

Right now showDialog closes any dialog that is already on screen and then calls initDialog. That method creates a brand-new Dialog, inflates the layout again, looks up every view, sets up all the listeners, builds a new adapter and adds a divider decoration. Only the field values carry over from one show to the next. The three text setters just store strings, and those strings are written to the views only inside initDialog. So a title set after the dialog is open only shows up after another full rebuild. The bean is fixed in the constructor, and nothing can replace it.

The cost is more than a few wasted allocations. When a caller shows the dialog a second time while it is still open, the old window is dismissed and a new one appears, so the user sees the dialog flash closed and reopen. Any scroll position in the list is lost. A caller that wants to change the member list, perhaps after stock counts change, has to build a whole new EntrySelectDialog and set the texts and callback again. The only known caller constructs the dialog with a bean, sets the instructions text from that bean, sets the cancel text to 我再看看 and the confirm text to 继续添加, registers a ButtonOnClick and calls showDialog. That flow has to behave exactly as it does now on the first show.

I want to split building from filling. initDialog becomes the one-time build: it creates the Dialog, inflates the layout, finds the views, sets the outside-touch flag, wires the close, cancel and confirm listeners, and sets up the layout manager, adapter and divider. Everything that depends on the current field values moves into a private refresh step. That step writes the three texts, rebuilds pro_desId from the bean's items whose has_count is 0, and hands the bean's item list to the adapter. initDialog calls it once at the end, so the first show produces the same screen as today.

showDialog then checks whether mDialog is still null. If it is, it builds; otherwise it only refreshes. After that it shows the dialog if it is not already showing. The old pre-dismiss goes away. It existed only because initDialog replaced mDialog and would have left a visible window with no field pointing to it. With a single instance that situation cannot arise. Calling showDialog on a dialog that is already open now refreshes it in place instead of making it blink.

The three setters keep their names and signatures, so the caller still compiles and gets the same first show. Each one still stores its string. When the matching view already exists, it also sets the text on it. Before the first show those views are null, so the string is only stored and the refresh inside initDialog applies it, just as initDialog does today. The null checks are not defensive padding. They are how a setter tells "not built yet" from "built", and that is exactly the difference this change is about.

For new data I add a public method that takes a MemberStartCollocationDialogBean, stores it in the field and, if the dialog has been built, runs the refresh. The confirm listener already reads res_need_clean, res_store_str and pro_desId from the fields when it is tapped, not when it is wired. So once the bean is replaced and pro_desId is rebuilt, the next Determine reports the new bean's values without touching the listener. If the method is called before the first show, it only swaps the field, and the first showDialog picks it up.

To push the list into the adapter I use setNewData, which BaseQuickAdapter already provides in the version the file uses. It replaces the adapter's data reference and notifies that the whole data set changed. That covers two cases. In one, the caller passes a different bean with a different list. In the other, the caller mutated the existing list in place and simply calls showDialog again. Today the second case works only because a fresh adapter is built each time. After the change, the notify in setNewData keeps it working.

One alternative the code itself suggests is to keep rebuilding on every show and just make the setters and a new data method call showDialog internally. That keeps the flash, loses scroll position, stacks nothing useful, and still means a text change costs a full inflate. Another is to keep a second Dialog field and swap between them, which only moves the problem around. Building once and refreshing is the smallest shape that solves both the live-text need and the data-update need.

Building once also fixes a latent oddity. Today each show adds a DividerItemDecoration to a freshly inflated RecyclerView, so the decorations never pile up, but only because the RecyclerView itself is thrown away. If someone later tried to reuse the RecyclerView without restructuring, the dividers would stack on every show. With the build step run once, the decoration is added exactly once to the one RecyclerView the dialog ever has.

The close icon, cancel and confirm listeners keep their current logic. The close icon dismisses without calling the callback. Cancel does nothing when no callback is set; otherwise it calls Cancel and then dismisses. Confirm does nothing when no callback is set; otherwise it dismisses first and then calls Determine. Because mDialog now always refers to the same instance, the listeners' references to it stay valid for the dialog's whole life. The comment on the confirm listener says the id string was built in initDialog, which will no longer be true, so I reword it to point at the latest refresh.

Here is an example. Take a bean whose items have has_count 0, 2 and 0 with desIds A, B and C. The first showDialog builds, and the refresh gathers A and then C into pro_desId through StringUtils.StringTogether, in list order, same as today. Now the caller passes a new bean whose items have has_count 2, 0 and 2 with desIds D, E and F. Today there is no way to do that short of constructing a new dialog. After the change, the refresh rebuilds pro_desId from empty to hold only E. The list shows D, E and F, and a confirm tap passes the new bean's res_need_clean and res_store_str together with that string.

A second example: the dialog is open with the cancel text 我再看看 and the caller calls setCancel with a different string. Today the button keeps showing 我再看看 until the next showDialog, and that next call closes and rebuilds the window. After the change, the button shows the new string immediately, and the dialog stays open.

Several comments become false and need mending. The file header says showDialog rebuilds the whole view tree on each call. The bean field comment says initDialog uses the list on every show. The pro_desId comment ties the rebuild only to showDialog. The setter comment says a change after showDialog appears only at the next showDialog. The showDialog comment explains the pre-dismiss. The comment inside initDialog says a fresh Dialog is created on every call. I rewrite each of these to describe the build-once, refresh-on-demand behaviour. The bean must still be non-null with a non-null item list. That contract now also applies to whatever is passed to the new method, and I keep it stated on the field.

A test should pin several things. Two consecutive showDialog calls must leave the same Dialog instance showing. A setter called after the first show must change the view text at once, while one called before must show up on the first show. After new data is passed in, Determine must receive the new bean's two values and an id string built only from the new bean's has_count 0 items. An in-place change to the item list, followed by showDialog, must show up in the adapter's item count. The first-show path used by the existing caller should be checked to produce the same texts, the same pro_desId and the same callback order as before.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a modal dialog with a title, cancel and confirm buttons, a close icon and a
  * list of member items taken from a MemberStartCollocationDialogBean. The caller sets the three
- * texts and the ButtonOnClick callback, then calls showDialog, which rebuilds the whole view tree
- * on each call so the latest texts are used. While it builds, the ids of items whose has_count is
- * 0 are gathered into pro_desId, and confirming hands that string to the callback together with
- * two values from the bean. The inner adapter renders each item's image, name, star value and
- * stock badge.
+ * texts and the ButtonOnClick callback, then calls showDialog. The view tree is built once on the
+ * first showDialog and reused afterwards; every later showDialog, and every updateData once the
+ * dialog is built, refreshes the texts, the list and the out-of-stock ids from the current fields,
+ * and the text setters take effect at once on a dialog that is already built. While it refreshes,
+ * the ids of items whose has_count is 0 are gathered into pro_desId, and confirming hands that
+ * string to the callback together with two values from the bean. The inner adapter renders each
+ * item's image, name, star value and stock badge.
  */
 package com.gardavex.ppzu.view;
 
@@ -42,13 +44,13 @@
     private String mInstructionsText, mCancelText, mDetermineText;  //标题/取消/确定 文字
     private VipProShowAdapter adapter;  //recycler 适配器
     /**
-     * Must be non-null with a non-null item list, because initDialog iterates over the list and
-     * also hands it to the adapter on every show.
+     * Must be non-null with a non-null item list, because every refresh iterates over the list and
+     * also hands it to the adapter. It can be replaced through updateData.
      */
     private MemberStartCollocationDialogBean memberStartCollocationDialogBean;  //数据Bean
     /**
-     * Reset and rebuilt on every showDialog, so it reflects the bean's has_count values at the
-     * moment the dialog was last shown.
+     * Reset and rebuilt on every refresh (each showDialog, and each updateData once the dialog is
+     * built), so it reflects the bean's has_count values at the moment of the last refresh.
      */
     private String pro_desId="";  //缺货商品Id
 
@@ -58,19 +60,29 @@
     }
 
     /**
-     * The three texts are applied only inside initDialog, so a change made after showDialog
-     * appears only at the next showDialog.
+     * The three texts are stored and, once the dialog has been built, written to their views
+     * straight away, so a change made while the dialog is on screen shows without another
+     * showDialog. Before the first showDialog they are only stored and applied when it builds.
      */
     public void setInstructionsText(String InstructionsText) {
         mInstructionsText = InstructionsText;
+        if (null != mInstructions) {
+            mInstructions.setText(mInstructionsText);
+        }
     }
 
     public void setCancel(String Cancel) {
         mCancelText = Cancel;
+        if (null != mCancel) {
+            mCancel.setText(mCancelText);
+        }
     }
 
     public void setDetermine(String Determine) {
         mDetermineText = Determine;
+        if (null != mDetermine) {
+            mDetermine.setText(mDetermineText);
+        }
     }
 
     /**
@@ -86,12 +98,13 @@
      * 展示Dialog
      */
     public void showDialog() {
-        // A dialog already on screen is closed first because initDialog replaces mDialog, and the
-        // old instance would otherwise stay visible with no field left pointing to it.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        initDialog();
+        // The dialog and its views are built only once; later calls reuse the same instance and
+        // just refresh what it displays from the current fields, without closing it first.
+        if (null == mDialog) {
+            initDialog();
+        } else {
+            refreshContent();
+        }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -101,8 +114,8 @@
      * 初始化控件，对应的方法和点击之类的
      */
     private void initDialog() {
-        // A fresh Dialog and layout are created on every call; nothing from an earlier show is
-        // reused except the field values.
+        // Called once, from the first showDialog: builds the Dialog and layout and wires the
+        // listeners; the texts, list and out-of-stock ids are filled in by refreshContent.
         mDialog = new Dialog(mContext, R.style.diakog_bg_transparent);
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         mRootView = mInflater.inflate(R.layout.dialog_entry_select_dialog, null, false);
@@ -112,6 +125,68 @@
         mDetermine = mRootView.findViewById(R.id.evtry_select_determine);
         dismiss = mRootView.findViewById(R.id.dismiss);
         mDialog.setCanceledOnTouchOutside(false);  //点击外部不关闭
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close icon dismisses without touching the callback, so neither Cancel nor
+                // Determine is reported.
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no callback set, the cancel button does nothing and the dialog stays open;
+                // with one, Cancel runs before the dismiss.
+                if (null != buttonOnClick) {
+                    buttonOnClick.Cancel();
+                    if (mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                }
+            }
+        });
+        mDetermine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Here the order is reversed: the dialog is dismissed before Determine is called.
+                // Without a callback the tap is ignored.
+                if (null != buttonOnClick) {
+                    mDialog.dismiss();
+                    // Passes the current bean's res_need_clean and res_store_str unchanged, plus
+                    // the out-of-stock id string built by the latest refresh.
+                    buttonOnClick.Determine(memberStartCollocationDialogBean.getRes_need_clean(),memberStartCollocationDialogBean.getRes_store_str(),pro_desId);
+                }
+            }
+        });
+        mRecycler.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                view.getId();
+            }
+        });
+        // Items are laid out as a vertical list with a divider between rows; the adapter gets the
+        // same list that fed pro_desId.
+        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new VipProShowAdapter(mContext, memberStartCollocationDialogBean.getMemberProItems());
+        mRecycler.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        mRecycler.setAdapter(adapter);
+        mDialog.setContentView(mRootView);
+        refreshContent();
+    }
+
+    /**
+     * 刷新标题、按钮文字、列表数据和缺货商品Id
+     * Only called once initDialog has built the views.
+     */
+    private void refreshContent() {
         mInstructions.setText(mInstructionsText);
         mCancel.setText(mCancelText);
         mDetermine.setText(mDetermineText);
@@ -124,60 +199,23 @@
                 pro_desId= StringUtils.StringTogether(pro_desId,items.getDesId(),1);
             }
         }
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close icon dismisses without touching the callback, so neither Cancel nor
-                // Determine is reported.
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, the cancel button does nothing and the dialog stays open;
-                // with one, Cancel runs before the dismiss.
-                if (null != buttonOnClick) {
-                    buttonOnClick.Cancel();
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                }
-            }
-        });
-        mDetermine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the order is reversed: the dialog is dismissed before Determine is called.
-                // Without a callback the tap is ignored.
-                if (null != buttonOnClick) {
-                    mDialog.dismiss();
-                    // Passes the bean's res_need_clean and res_store_str unchanged, plus the
-                    // out-of-stock id string built in initDialog.
-                    buttonOnClick.Determine(memberStartCollocationDialogBean.getRes_need_clean(),memberStartCollocationDialogBean.getRes_store_str(),pro_desId);
-                }
-            }
-        });
-        mRecycler.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                view.getId();
-            }
-        });
-        // Items are laid out as a vertical list with a divider between rows; the adapter gets the
-        // same list that fed pro_desId.
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new VipProShowAdapter(mContext, memberStartCollocationDialogBean.getMemberProItems());
-        mRecycler.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        mRecycler.setAdapter(adapter);
-        mDialog.setContentView(mRootView);
+        // setNewData notifies that the whole data set changed, so both a new list and a list that
+        // was changed in place are shown.
+        adapter.setNewData(memberStartCollocationDialogBean.getMemberProItems());
+    }
+
+    /**
+     * 更新数据Bean
+     * Replaces the bean behind the dialog. Once the dialog has been built, the list, the
+     * out-of-stock ids and the values passed to Determine switch to the new bean at once, even
+     * while it is showing; before that they are picked up by the first showDialog. The bean must
+     * be non-null with a non-null item list.
+     */
+    public void updateData(MemberStartCollocationDialogBean memberStartCollocationDialogBean) {
+        this.memberStartCollocationDialogBean = memberStartCollocationDialogBean;
+        if (null != mDialog) {
+            refreshContent();
+        }
     }
 
     /**
